The offer letter test mostly checks that messages are absent. It never expects the missing-text error or the notice about a text that differs from the standard, so it would still pass if either check stopped working. The test for the unpacked offer files only asks whether they exist, so files left from an earlier run satisfy it. The tests should show each of these two letter messages appearing when it is due and vanishing when it is not, also for other project kinds and a withdrawn offer, and prove that the unpacked files come from the archive just extracted.

The letter test walks one order through several states and reads the messages after each. Once the order is an offer, it expects "Anrede ist ein Pflichtfeld." to be there. Then it types a salutation and a text together and expects both required-field messages to be gone. So the salutation is seen in both states, while the text, in that stretch, is only ever seen absent.

An absence proves little by itself. If the rules never asked for the text at all, or if the wording of the message drifted by one character, `assertFalse(errors.contains("Text ist ein Pflichtfeld."), ...)` would still hold. The same weakness sits in the last part, where the notices "Der Betreff weicht vom Standard ab." and "Der Text weicht vom Standard ab." are only expected to be missing after `applyDefaults`. Should `collectFlags` not even cover the letter, both lines would pass.

The way out is to give an absence its counterpart wherever the calls already used here allow it. For the text that means writing an empty value through the same `ReplyTemplates` setters and expecting the error. I prefer writing the empty value explicitly to relying on what a fresh project holds, because a new project could carry some prepared text, and the present test says nothing about that.

Concretely, with `setNote("")` and `setReference("")` on an offer, the new lines expect both messages. Then `setNote("Sehr geehrte Damen und Herren,")` alone must remove the salutation error and leave the text error standing. Only after `setReference("anbei unser Angebot.")` may both be gone. Under the present lines both setters run before the errors are read again, so a rule that mixed up the two fields could go unnoticed; typing them one at a time ties each message to its own field.

The offer can also be taken back. At the end of the same test I empty both fields again, call `setFinalized(false)` and expect neither message. Emptying first matters: with the filled letter the absence would be trivial, since a complete letter raises no such error whether or not it is checked. With empty fields, the only reason for silence is that the project is no longer an offer.

That rule should not depend on the kind of project, yet this test opens only `ProcessType.FIFTH`. I add a small test that opens `FIFTH`, `SEVENTH` and `EIGHTH` without making an offer and expects no letter errors, with the name of the kind in the failure message. I stop at the negative case there, because whether the other two kinds can become offers at all is something I would have to check first.

The standard texts deserve a test of their own. Today they hang on the end of the long test and inherit its typed letter, so a failure further up hides them. On its own, the test can make an offer with `ProductType.BRIEF_NATIONAL`, type "anbei unser Angebot." and expect "Der Text weicht vom Standard ab." before the defaults are applied. After `applyDefaults(project)` it keeps the expected subject "Preisinformationen FRANKIERSERVICE" and the absence of both notices.

This ordering also says something about `applyDefaults`. The typed text is in place when it runs, so the notice disappears only if the standard text really replaces what was typed. Today the same values are in place, but nobody looks at the notices beforehand, so the effect is never observed.

For the subject I do not add a positive case. The lines here read it with `getSubject`, and nothing in them shows how the step would write a different one. I would rather leave that half one-sided than guess at a call. The direct comparison of the subject covers the default value at least.

Both letter tests need the letter, and the one for the standard texts reads the notices twice, so two small helpers pay off: `letterOf`, which builds the `ReplyTemplates` from the cover and attachments of the order's project, and `infos`, which reads the notices as the last part does today. With `letterOf` the first test no longer needs its local `project`. Both helpers declare `throws Exception`, like the test methods they serve, so the move does not depend on which checked exceptions those calls may declare.

The offer file test has a similar hole. It extracts into `config.getOfferDirectory()`, which is the configured folder and not a temporary one, and then asks only whether the template and "letterhead.xml" exist. Suppose an earlier run left "letterhead.xml" behind and `extract` has since turned into a method that does nothing: `exists()` still returns true and the test passes. The archive even writes each entry's name as its content, but nobody reads it back.

I therefore put a version into the content and unpack two archives in turn, "alt" and then "neu". After the second, "letterhead.xml" must read "forms/letterhead.xml neu". A run that starts with leftovers starts with "neu" files, while the first pass demands "forms/letterhead.xml alt", so leftovers cannot satisfy it. The two passes also pin down that a later archive replaces the files of an earlier one, which is what updating offer files should mean.

For the template I compare against "forms/" plus the name of `config.getTemplateFile()`, so the test does not have to decide which of the two PDF templates is configured. That assumes the configured name is one of the entries in the archive, which it probably is, given that the present existence check relies on the same thing. Cleaning the folder before the test would be the other way, but deleting from a configured directory is a worse habit for a test than overwriting what it writes anyway.

Some expectations are new and rest on rules outside this test: that an empty string counts as missing, that the deviation notice is raised for an offer with a letter product, and that `extract` overwrites. All three are probably so, and still have to be confirmed by running the tests. If one fails, it points at a behaviour the present assertions let through silently, and it should be looked into before the expectation is relaxed. The existing expectations all remain, and nothing outside the tests changes.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -60,6 +61,18 @@
 		return order;
 	}
 
+	/** The letter of the order, written as its step writes it: through the reply templates. */
+	private static ReplyTemplates letterOf(AbstractAmOrder order) throws Exception {
+		MailingProject project = order.getOrder();
+		return new ReplyTemplates(project.getOfferCover(), project.getOfferAttachments());
+	}
+
+	/** The notices of the whole project. */
+	private static List<String> infos(AbstractAmOrder order) throws Exception {
+		return order.getRules().validate(order.collectFlags()).getInfos().stream()
+				.map(Message::getMessage).collect(Collectors.toList());
+	}
+
 	/** The error texts that keep the forms step's buttons disabled, as the step asks its project. */
 	private static List<String> errors(AbstractAmOrder order) {
 		FormsPanel forms = (FormsPanel) order.getModel().getSteps().stream()
@@ -71,7 +84,6 @@
 	@Test
 	void letterIsCheckedForAnOfferOnWhatItsStepWrites() throws Exception {
 		AbstractAmOrder order = open(ProcessType.FIFTH);
-		MailingProject project = order.getOrder();
 
 		// no offer: the letter step is not offered, so its fields are no errors
 		List<String> errors = errors(order);
@@ -83,21 +95,64 @@
 		errors = errors(order);
 		assertTrue(errors.contains("Anrede ist ein Pflichtfeld."), errors.toString());
 
-		// salutation and text typed in the letter step, which writes them through the reply templates
-		ReplyTemplates letter = new ReplyTemplates(project.getOfferCover(), project.getOfferAttachments());
+		// both fields left empty in the letter step: each is an error of its own
+		ReplyTemplates letter = letterOf(order);
+		letter.setNote("");
+		letter.setReference("");
+		errors = errors(order);
+		assertTrue(errors.contains("Anrede ist ein Pflichtfeld."), errors.toString());
+		assertTrue(errors.contains("Text ist ein Pflichtfeld."), errors.toString());
+
+		// salutation typed: only the text is still missing
+		letter.setNote("Sehr geehrte Damen und Herren,");
+		errors = errors(order);
+		assertFalse(errors.contains("Anrede ist ein Pflichtfeld."), errors.toString());
+		assertTrue(errors.contains("Text ist ein Pflichtfeld."), errors.toString());
+
+		// text typed too: the letter is complete
+		letter.setReference("anbei unser Angebot.");
+		errors = errors(order);
+		assertFalse(errors.contains("Anrede ist ein Pflichtfeld."), errors.toString());
+		assertFalse(errors.contains("Text ist ein Pflichtfeld."), errors.toString());
+
+		// the offer is withdrawn: even an empty letter is no error any more
+		letter.setNote("");
+		letter.setReference("");
+		order.setFinalized(false);
+		errors = errors(order);
+		assertFalse(errors.contains("Anrede ist ein Pflichtfeld."), errors.toString());
+		assertFalse(errors.contains("Text ist ein Pflichtfeld."), errors.toString());
+	}
+
+	/** Without an offer no kind of project asks for the letter. */
+	@Test
+	void letterIsNotCheckedWithoutAnOffer() throws Exception {
+		for (ProcessType kind : new ProcessType[] { ProcessType.FIFTH, ProcessType.SEVENTH, ProcessType.EIGHTH }) {
+			List<String> errors = errors(open(kind));
+			assertFalse(errors.contains("Anrede ist ein Pflichtfeld."), kind.getName() + ": " + errors);
+			assertFalse(errors.contains("Text ist ein Pflichtfeld."), kind.getName() + ": " + errors);
+		}
+	}
+
+	/**
+	 * "Standardtexte" of a letter offer: the franking service's subject, and no notice that
+	 * subject or text differ from the standard. A text of one's own does raise the notice.
+	 */
+	@Test
+	void standardTextsOfALetterOfferRaiseNoNotice() throws Exception {
+		AbstractAmOrder order = open(ProcessType.FIFTH);
+		order.setFinalized(true);
+		MailingProject project = order.getOrder();
+		project.getProducts().add(ProductType.BRIEF_NATIONAL);
+		ReplyTemplates letter = letterOf(order);
 		letter.setNote("Sehr geehrte Damen und Herren,");
 		letter.setReference("anbei unser Angebot.");
-		errors = errors(order);
-		assertFalse(errors.contains("Anrede ist ein Pflichtfeld."), errors.toString());
-		assertFalse(errors.contains("Text ist ein Pflichtfeld."), errors.toString());
-
-		// "Standardtexte" of a letter offer: the franking service's subject, and no notice that
-		// subject or text differ from the standard
-		project.getProducts().add(ProductType.BRIEF_NATIONAL);
+		List<String> infos = infos(order);
+		assertTrue(infos.contains("Der Text weicht vom Standard ab."), infos.toString());
+
 		letter.applyDefaults(project);
 		assertEquals("Preisinformationen FRANKIERSERVICE", letter.getSubject());
-		List<String> infos = order.getRules().validate(order.collectFlags()).getInfos().stream()
-				.map(Message::getMessage).collect(Collectors.toList());
+		infos = infos(order);
 		assertFalse(infos.contains("Der Betreff weicht vom Standard ab."), infos.toString());
 		assertFalse(infos.contains("Der Text weicht vom Standard ab."), infos.toString());
 	}
@@ -150,18 +205,33 @@
 	@Test
 	void offerDocumentsFindTheUnpackedOfferFiles() throws Exception {
 		AppConfig config = ServiceLocator.get(AppConfig.class);
+		// two archives in turn, so that files left from an earlier run cannot pass for the new ones
+		for (String version : new String[] { "alt", "neu" }) {
+			new OfferTemplateZipUpdater().extract(offerArchive(version), config.getOfferDirectory());
+
+			assertUnpacked(config.getTemplateFile(), version);
+			assertUnpacked(new File(config.getTemplateDirectory(), "letterhead.xml"), version);
+		}
+	}
+
+	/** An archive of offer files, each of which holds its entry name and the version. */
+	private static File offerArchive(String version) throws Exception {
 		File archive = File.createTempFile("angebotsdateien", ".zip");
 		archive.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
 			for (String name : new String[] { "forms/angebot-template.pdf", "forms/angebot-template-logo.pdf", "forms/letterhead.xml" }) {
 				zip.putNextEntry(new ZipEntry(name));
-				zip.write(name.getBytes(StandardCharsets.UTF_8));
+				zip.write((name + " " + version).getBytes(StandardCharsets.UTF_8));
 				zip.closeEntry();
 			}
 		}
-		new OfferTemplateZipUpdater().extract(archive, config.getOfferDirectory());
-
-		assertTrue(config.getTemplateFile().exists(), config.getTemplateFile().toString());
-		assertTrue(new File(config.getTemplateDirectory(), "letterhead.xml").exists());
+		return archive;
+	}
+
+	/** The file exists and comes from the archive of this version. */
+	private static void assertUnpacked(File file, String version) throws Exception {
+		assertTrue(file.exists(), file.toString());
+		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertEquals("forms/" + file.getName() + " " + version, content, file.toString());
 	}
 }
